The session tests share a context that keeps HTTP sessions, but the helper forgets every cookie between requests. A test that wants to stay in one session must read the Set-Cookie header itself, cut out the value and pass it back as a Cookie header on every later call. With more than one cookie, or a cookie that the server deletes, this gets fragile. The helper should offer a client that behaves like a browser: it remembers the cookies its responses set, sends them back, and drops ones the server expires. Plain requests must behave exactly as they do now.

The helper starts Jetty with a `ServletContextHandler` built with `SESSIONS`, so servlets and filters under test can create sessions. On the client side, `request` opens a fresh `HttpURLConnection` for every call and sets only the headers the caller passes. Nothing is read from `Set-Cookie`. After a response has created a session, the next request arrives without the session cookie and the server sees a new visitor.

Today tests get around this by hand. The cache filter test reads `getHeaderField("Set-Cookie").split(";")[0]` and probably passes that string back as a `Cookie` header. The authorization test passes `"Cookie", "auth=Ok"` itself. That works for one cookie. It does not handle several `Set-Cookie` headers in one response, because `getHeaderField(String)` returns only one of them, and it does not handle a cookie that a later response replaces or removes. Each test that needs a session repeats the same string handling.

I want a small client object, made from the running `EmbeddedJetty`, that keeps a cookie store across its requests. I am not changing `request` to keep cookies globally. Existing callers depend on every request starting clean: a test that checks a new session gets a new cookie would break if an earlier request left one behind. Any cookie behaviour has to be opt-in. It also has to be per client, so one test can act as two visitors. That points to a non-static inner class, `Browser`, created through a factory method `browser()` on the helper. Its `request` and `get` have the same signatures as the outer ones.

`Browser.request` does not copy the connection setup. It adds a `Cookie` pair to the header array and calls `EmbeddedJetty.this.request`. The qualified call is needed because the inner `request` shadows the outer one. Redirects stay off, a POST still sends its empty body, and the response code is still fetched before returning. After the call it reads the response headers and updates the store. `get` reuses the static `body`, so error statuses still read the error stream and an empty body still gives "".

For reading cookies I iterate the indexed header fields instead of calling `getHeaderField("Set-Cookie")`. Field 0 is the status line, which has a null key. The loop runs until `getHeaderField(i)` returns null, and it compares each key to `Set-Cookie` ignoring case. This catches every `Set-Cookie` in the response, not just one. For each one I take the part before the first `;`, split it at the first `=` into name and value, and trim the name. A fragment with no `=` is skipped. If one of the attributes after the first `;` is `Max-Age=0`, ignoring case, the cookie is removed from the store. Otherwise it is stored under its name and replaces any older value. I ignore Path, Domain and Expires dates. Every request goes to one context on localhost, so scoping cookies would add code and no realism. The class comment will say so, so nobody is surprised.

The store is a `LinkedHashMap`, which keeps the order of cookies stable in the header it builds. That makes tests that inspect the sent header deterministic. The header joins `name=value` pairs with `"; "`, the usual `Cookie` format.

A caller may also pass its own `Cookie` header to a browser, for example to add an `auth=Ok` cookie on top of the session. `HttpURLConnection.setRequestProperty` overwrites an existing key, and the JDK compares header names without regard to case. The pair appended last therefore wins, and a plain append would silently drop the caller's cookies. So when the store is not empty, I scan the caller's pairs for a `Cookie` name, ignoring case, and send the caller's value followed by `"; "` and the stored ones. When the store is empty the caller's headers go through untouched. When the caller gives an odd number of strings, the call still fails with an index exception, as the outer `request` does today. The outer loop over the shifted array throws even when my scan does not, since the scan reads a value only after a `Cookie` name.

Here is an example. Suppose the first response through a browser carries `Set-Cookie: a=1; Path=/`. Under the present code a second `jetty.get("/page")` sends no Cookie header. With the browser, the store holds a→1 and the second request sends `Cookie: a=1`. If that request is `get("/page", "Cookie", "auth=Ok")`, the header sent is `auth=Ok; a=1`, where today's `jetty.get` with the same arguments sends only `auth=Ok`. If a later response sends `Set-Cookie: a=; Max-Age=0`, the store empties and the next request sends no Cookie header at all.

Other comments have to match. The top-of-file comment says requests are made with `HttpURLConnection` without following redirects. It should also say that the helper can hand out a browser that carries cookies. The Javadoc on `request` should say that nothing is kept between its calls, since that is the contrast that makes the browser useful. The comment on the `SESSIONS` field names the session tests, and it can say that a browser carries the session cookie. Imports grow by `Arrays`, `LinkedHashMap` and `Map`, all from `java.util`.

Nothing about existing callers changes. `request`, `get`, `body`, `filter`, `servlet`, `server`, `context` and `port` keep their signatures and behaviour. The new code only reads from the connection after `getResponseCode()` has already sent the request, so it adds no round trip.

A test of the browser should check four things. A session attribute set on the first request is seen on the second. Two browsers get different sessions. A cookie sent with `Max-Age=0` is no longer sent. A caller-supplied Cookie header arrives at the servlet together with the stored ones. The existing tests should pass unchanged, which shows that plain requests still start clean.

@@ -4,6 +4,8 @@
  * a free port at once, so the port is known before filters get their init-params. The caller adds
  * filters and servlets, then starts and stops the server itself. Requests are made with
  * HttpURLConnection, which does not follow redirects, and the response body is read as UTF-8.
+ * Plain requests keep no cookies; a browser made by the helper keeps the cookies its responses set
+ * and sends them back, so a test can stay in one session over several requests.
  */
 package com.evtavan.commons.servletfilters;
 
@@ -11,7 +13,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -32,7 +37,8 @@
 
 	final Server server = new Server();
 	/**
-	 * SESSIONS gives the context a session handler, which the session tests need.
+	 * SESSIONS gives the context a session handler, which the session tests need. A Browser carries
+	 * the session cookie from one request to the next.
 	 */
 	final ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 	final int port;
@@ -64,7 +70,8 @@
 	}
 
 	/**
-	 * Sends a request with the given header names and values; redirects are not followed.
+	 * Sends a request with the given header names and values; redirects are not followed. No cookies
+	 * are kept between calls; a Browser keeps them.
 	 */
 	HttpURLConnection request(String method, String path, String... headers) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
@@ -89,10 +96,88 @@
 		return body(request("GET", path, headers));
 	}
 
+	/**
+	 * A new client with an empty cookie store, so each browser is a visitor of its own.
+	 */
+	Browser browser() {
+		return new Browser();
+	}
+
 	static String body(HttpURLConnection connection) throws IOException {
 		// For a status of 400 or more the body comes from the error stream, which may be null when
 		// there is none, and then "" is returned.
 		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
 		return in == null ? "" : IO.toString(in, "UTF-8");
 	}
+
+	/**
+	 * Keeps the cookies a client would keep, so that requests made through it share one session.
+	 * Each Set-Cookie of a response is stored by name, replacing an older value, and a cookie sent
+	 * with Max-Age=0 is dropped. Path, domain and expiry dates are ignored, as every request goes to
+	 * the one context on localhost.
+	 */
+	class Browser {
+
+		final Map<String, String> cookies = new LinkedHashMap<>();
+
+		HttpURLConnection request(String method, String path, String... headers) throws IOException {
+			String stored = cookieHeader();
+			String[] sent = headers;
+			if (!stored.isEmpty()) {
+				sent = Arrays.copyOf(headers, headers.length + 2);
+				sent[headers.length] = "Cookie";
+				sent[headers.length + 1] = stored;
+				for (int i = 0; i < headers.length; i += 2) {
+					// The last Cookie header set wins, so the caller's cookies go first in it.
+					if ("Cookie".equalsIgnoreCase(headers[i])) {
+						sent[headers.length + 1] = headers[i + 1] + "; " + stored;
+					}
+				}
+			}
+			HttpURLConnection connection = EmbeddedJetty.this.request(method, path, sent);
+			keep(connection);
+			return connection;
+		}
+
+		String get(String path, String... headers) throws IOException {
+			return body(request("GET", path, headers));
+		}
+
+		private void keep(HttpURLConnection connection) {
+			// Field 0 is the status line, which has no name; the loop ends after the last field.
+			for (int i = 0; connection.getHeaderField(i) != null; i++) {
+				if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+					continue;
+				}
+				String[] parts = connection.getHeaderField(i).split(";");
+				int equals = parts[0].indexOf('=');
+				if (equals < 0) {
+					continue;
+				}
+				String name = parts[0].substring(0, equals).trim();
+				boolean expired = false;
+				for (int j = 1; j < parts.length; j++) {
+					if ("Max-Age=0".equalsIgnoreCase(parts[j].trim())) {
+						expired = true;
+					}
+				}
+				if (expired) {
+					cookies.remove(name);
+				} else {
+					cookies.put(name, parts[0].substring(equals + 1).trim());
+				}
+			}
+		}
+
+		private String cookieHeader() {
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(cookie.getKey()).append('=').append(cookie.getValue());
+			}
+			return header.toString();
+		}
+	}
 }
